ParseState has four variants, but gives its users no way to handle them as a set. To act on a state, a caller must test its type and cast to reach the destination, flag or result, and nothing tells that caller when a variant has been missed. We want callers to be able to handle every variant with its data already typed, and have a forgotten one fail at compile time. Callers who care about only one or two variants should be able to give a single answer for the rest. The set of variants should be fixed: subclassing ParseState from elsewhere should stop being possible. Existing type checks and the shared instances must keep working.

ParseState is an abstract base with nested variants, and the header comment sums them up: Loading and Unavailable hold no data, Available holds a destination and an accept-invite flag, and Parsed holds a result. The base itself offers nothing to act on. Right after its opening line comes the first variant, so someone holding a ParseState has a type with no operation that tells the variants apart or reaches what they carry.

That leaves a caller with instanceof tests and casts. The weakness of such a chain is less its length than its silence. If a caller checks for Available and Parsed and forgets Unavailable, the code compiles and simply falls through. For a deep link, that probably means a screen that keeps waiting for something that will not come. The type knows its variants, so it is the right place to make handling them complete.

A second gap sits under the first. The class is public and abstract and has no constructor of its own, so it gets a public one by default and any code can extend it. As long as that holds, no caller can claim to have covered every case, however careful its chain is. A promise of complete handling therefore needs the set closed as well.

I settle on a visitor: a nested interface with one method per variant, and an abstract accept on the base that each variant implements by calling its own method. An anonymous or named class that implements the interface directly has to supply all the methods, so forgetting Unavailable becomes a compile error where the mistake is made. Making accept abstract gives the same protection on this side, because a new variant cannot be written without saying where it goes.

The obvious alternative is a kind constant on each variant for callers to switch over. That removes the instanceof tests but keeps the casts, since the constant says nothing about the type of the data, and an ordinary switch statement over it may omit a case without complaint. Another option is one method taking four function arguments. It is compact, but with four arguments in a row it is hard to see at the call site which one belongs to which state, so named methods read better.

Each visitor method takes the variant object and not its unpacked contents. visitAvailable receives an Available, so the caller reads the destination and flag from a value that already has the right type. If Available gains another piece of data later, the signature stays as it is and existing visitors keep compiling. It also lets Loading and Unavailable follow the same shape as the other two, although they carry nothing.

Take a state built as new Available(destination, true). Today a caller gets at the flag by testing for Available, casting, and then reading isAcceptInvite. With the new method, accept calls visitAvailable with that same object, state.isAcceptInvite is true inside it, and whatever the method returns comes back from accept. No copy is made, so a caller that holds on to the state still holds the same instance.

Loading is the more interesting example. Its comment says that equals also accepts any other Loading, so a separately created one counts as the same value as INSTANCE. A caller that writes state == Loading.INSTANCE gets true for the shared object and false for new Loading(), although the two are meant to be equal. Dispatch through accept depends on the class alone, so both arrive in visitLoading. The same goes for Unavailable, which also has an INSTANCE and can be created separately.

Not every caller wants four answers. One that only waits for a Parsed result would have to write three methods that all return the same thing, and that sort of tedium sends people back to instanceof. So I also provide an abstract base visitor whose four methods all forward to one fallback, visitOther. A caller overrides visitParsed, implements visitOther, and is finished. The fallback receives the state as a plain ParseState, so it can still be printed or passed on.

That convenience has a price: a variant introduced later would get a forwarding method there too, and visitors built on the fallback would take it in without any compile error. This is precisely the silence I want to get rid of elsewhere. I accept it because choosing the fallback is a deliberate statement that the remaining cases do not matter, and I say so in its comment, so that code which needs a separate answer for each variant implements the interface directly.

Closing the set takes one private constructor on ParseState. The nested variants can still reach it, because private access extends across the whole body of the outermost class, so their own construction is unaffected. Code elsewhere that extends ParseState would stop compiling. I expect there is none, since the header describes the variants as a fixed group, but a search of the program should confirm it. The abstract accept would break such a subclass in any case.

For everyone else this is purely an extension. The variants keep their names, the constructors of Available and Parsed keep their parameters, and both INSTANCE fields remain, so existing instanceof chains go on compiling and giving the same answers. Callers can move over one at a time. The header comment also gains a few lines on the closed set and on accept, since that is where a reader first learns what this type offers.

Two smaller behaviours need to be settled. A visitor with nothing to return uses Void and returns null, and accept passes that null along like any other result. An exception thrown inside a visitor method travels straight out of accept, because the implementations are single calls with nothing wrapped around them. A null visitor fails with a NullPointerException at that call, which is reasonable for a programming mistake, so I add no special check for it.

A test should use a visitor that returns a different marker for each variant and pin that every state yields its own marker, with exactly one method called. It should include a separately created Loading and Unavailable next to the shared ones, and check that visitAvailable and visitParsed receive the very object accept was called on. For the fallback, a visitor overriding only visitParsed should get its own answer for a Parsed state and the visitOther answer for the other three. That the set is closed and that direct visitors are complete is enforced by the language, so neither needs a runtime test.

@@ -3,10 +3,46 @@
  * no data and expose shared instances. Available holds a destination and an accept-invite flag,
  * and Parsed holds a result. Each variant overrides equals, hashCode and toString, so instances of
  * the same variant with equal contents compare equal.
+ *
+ * These four are the only variants. accept hands a state to the Visitor method for its variant, so
+ * callers can handle all of them without instanceof tests and casts.
  */
 package unnamed;
 
 public abstract class ParseState {
+    /**
+     * Handles a state, with one method per variant. A class that implements this directly does not
+     * compile until it covers all of them.
+     *
+     * @param <R> what handling a state produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        R visitLoading(Loading state);
+
+        R visitUnavailable(Unavailable state);
+
+        /**
+         * The destination and the accept-invite flag can be read from state without a cast.
+         */
+        R visitAvailable(Available state);
+
+        /**
+         * The result can be read from state without a cast.
+         */
+        R visitParsed(Parsed state);
+    }
+
+    // Private, so that only the variants nested here can extend this class and a Visitor really
+    // does cover every state.
+    private ParseState() {
+    }
+
+    /**
+     * Calls the visitor method that matches this variant, passing this state, and returns its
+     * result. An exception thrown by the visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loading extends ParseState {
         /**
          * Shared instance. equals also accepts any other Loading, so a separately created one
@@ -15,6 +51,11 @@
         public static final Loading INSTANCE = new Loading();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -39,6 +80,11 @@
 
     public static final class Unavailable extends ParseState {
         public static final Unavailable INSTANCE = new Unavailable();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -73,6 +119,11 @@
         public Available(DeepLinkDestination params, boolean isAcceptInvite) {
             this.params = params;
             this.isAcceptInvite = isAcceptInvite;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAvailable(this);
         }
 
         @Override
@@ -114,6 +165,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitParsed(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -139,4 +195,38 @@
             return "Parsed(result=" + result + ")";
         }
     }
+
+    /**
+     * A visitor for callers that care about some variants only. Override the methods for those
+     * variants; every other state goes to visitOther.
+     *
+     * A variant introduced later would also go to visitOther without a compile error, so implement
+     * Visitor directly where each variant needs its own answer.
+     */
+    public abstract static class VisitorWithDefault<R> implements Visitor<R> {
+        /**
+         * Handles each state whose own method is not overridden.
+         */
+        protected abstract R visitOther(ParseState state);
+
+        @Override
+        public R visitLoading(Loading state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitUnavailable(Unavailable state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitAvailable(Available state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitParsed(Parsed state) {
+            return visitOther(state);
+        }
+    }
 }
